When a thumbnail cannot be loaded, the grid cell shows only the icon of the item's MIME type. Two PDFs, or two audio files, then look exactly alike, and a sighted user cannot tell which one they are picking. The name reaches only accessibility services, as the cell's content description.

Show the item's name under the type icon in such cells. Keep the icon small enough to leave room for the name, and shorten long names to fit the cell. Screen readers should not get the name twice. Cells with a working thumbnail should look as they do now.

The cell has three visual states, and they are all slots of one `SubcomposeAsyncImage`. While the image loads there is a shimmer, on success there is the cropped thumbnail, and on failure the `error` slot draws a single `Icon` from `item.mimeType.icon`. That icon depends only on the type, so every failed item of one type produces the same picture.

This matters because failure is probably the normal state for many items in a picker. A document or an audio file often has no image that Coil can decode, so its cell ends up in `error` every time. The item does carry a name, and the cell already exposes it as its content description, but nothing draws it. A screen reader user therefore gets more information about such a cell than a sighted user does.

Take two items of the same PDF type, named `invoice-march.pdf` and `invoice-april.pdf`, whose thumbnails both fail. Under the present lines both cells show the same centred icon and nothing else. With the name drawn under the icon, the first cell reads `invoice-march.pdf` and the second `invoice-april.pdf`, so the user can choose between them without opening either.

I want the caption only in the `error` slot. Drawing the name over every thumbnail would also separate the items, but it would cover part of pictures that already identify themselves. I also considered a parameter to switch the caption on, and decided against it: a cell that shows only a type icon is ambiguous for every caller, so there is no good reason to make each of them ask for the name. The parameters of `CoilContentGridItem` stay as they are, and the only thing a caller notices is how a failed cell looks.

The slot now needs two elements stacked and centred as a pair, so a plain `Icon` with `Modifier.align(Alignment.Center)` no longer does the job. I move the failed state into a small private composable, `ThumbnailFallback`, which holds a `Column` filling the slot. Its arrangement centres the pair vertically with 4 dp between the icon and the name, and 8 dp of padding keeps the text off the cell's edges. This also keeps the image call short, as the `loading` slot beside it already is.

The present `Icon` sets no size, so its size follows from the drawable and from whatever constraints the slot passes down. That is acceptable when the icon is alone, but not when text has to fit below it. I fix the icon at 32 dp. In a 90 dp cell the padding leaves 74 dp of height, and the icon, the gap and two caption lines of 16 dp each add up to 68 dp, assuming the default Material 3 `labelSmall` line height and a font scale of 1. The icon may therefore be drawn at a different size than today, which is a visible part of this change.

File names can be long, so the caption is limited to two lines and ends in an ellipsis when it overflows. An ellipsis at the end can hide the file extension, but the icon above already stands for the type, so the beginning of the name is the more useful part to keep. A blank name is the other edge case. An empty `Text` would still take up a line and push the icon above the centre, so the caption is composed only when `item.name.isNotBlank()`. A blank name then leaves the 32 dp icon alone in the middle of the cell.

Accessibility needs some care here. The whole cell is clickable, and a clickable node merges the semantics of its descendants, so a plain `Text` would add the name a second time, next to the content description that already holds it. I put `clearAndSetSemantics {}` with an empty block on the caption, which makes it purely visual. The icon keeps its `contentDescription = null` for the same reason.

The check box and the count badge are composed after the image, so they are drawn on top of the caption. The check box sits in the top end corner, away from the text. The badge sits in the bottom end corner, and in a small cell it may cover the end of the second caption line once the item is selected. I accept that, because moving the caption on selection would make the cell jump, but it should be checked on a narrow grid. The caption sets no colour of its own, so it should follow the same content colour as the icon. The opening comment and the KDoc of `CoilContentGridItem` both describe the failed state as an icon only, so both have to mention the name.

A test should use an item whose image fails to load and check that the cell's content description is still the name, exactly once, and that its merged semantics carry no separate text. Since the caption has no semantics, its appearance is better pinned by a screenshot test with a short name, a name longer than two lines and a blank name. A further screenshot of an item that loads correctly should show no caption.

@@ -1,27 +1,34 @@
 /*
  * Renders one content cell of the picker grid. It shows a square Coil thumbnail cropped to fill, a
- * shimmer while it loads and the MIME type's icon if it fails. An optional check box sits in the
- * top end corner and a count badge in the bottom end. The whole cell is clickable and exposes the
- * item's name as its content description.
+ * shimmer while it loads, and the MIME type's icon with the item's name under it if it fails. An
+ * optional check box sits in the top end corner and a count badge in the bottom end. The whole cell
+ * is clickable and exposes the item's name as its content description.
  */
 package io.elvitec.pickerkt.ui.component.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import io.elvitec.pickerkt.content.model.Content
@@ -30,9 +37,9 @@
 import io.elvitec.pickerkt.ui.component.collection.CountBadge
 
 /**
- * A square thumbnail of [item] (its type's icon where it has none). While [selectionVisible], a
- * check box toggles it, and a selected item ([selected] and a [selectionPosition] of 0 or more)
- * shows its position in the selection.
+ * A square thumbnail of [item], or its type's icon and its name where none can be loaded. While
+ * [selectionVisible], a check box toggles it, and a selected item ([selected] and a
+ * [selectionPosition] of 0 or more) shows its position in the selection.
  */
 @Composable
 fun CoilContentGridItem(
@@ -60,13 +67,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             loading = { Box(Modifier.fillMaxSize().shimmerPlaceholder(true)) },
-            error = {
-                Icon(
-                    painterResource(item.mimeType.icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            },
+            error = { ThumbnailFallback(item, Modifier.fillMaxSize()) },
         )
         if (selectionVisible) {
             // onCheckedChange ignores the new value and just calls onCheckBoxClick, so the caller
@@ -89,3 +90,38 @@
         )
     }
 }
+
+/**
+ * Stands in for a thumbnail that could not be loaded: the icon of the [item]'s type with the item's
+ * name under it, centred together. A blank name leaves the icon on its own.
+ */
+@Composable
+private fun ThumbnailFallback(
+    item: Content,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed size keeps the icon from taking the room that the name needs.
+        Icon(
+            painterResource(item.mimeType.icon),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+        if (item.name.isNotBlank()) {
+            // The cell already exposes the name as its content description, so the text is purely
+            // visual and adds no semantics of its own.
+            Text(
+                text = item.name,
+                modifier = Modifier.clearAndSetSemantics {},
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
